The scene form tests that loop over several scene types keep their cases in untyped lists, so every loop has to cast the type number and title before using them. A wrong or missing value in a case only shows up when the test runs. Those loops and the custom alarm test also compare the saved alarm as one long list of mixed values, so a failure leaves the reader counting positions. The cases should be checked by the compiler, and a failed comparison of a saved field should point at that field and, in the loops, name the scene. Every value checked today must still be checked.

The three looping tests describe their cases as a `listOf` of `listOf`s. A row such as `listOf(3, "Get up", "07:30 AM", Weekdays.WORKDAYS)` mixes an Int, two Strings and a `Weekdays` value, so its element type is `Any`. Destructuring then gives `type` and `title` as `Any`, which is why each loop starts with `Form(type as Int)` and `form.assertOpens(title as String, ...)`. The comment above the first loop even has to explain where the casts come from.

The casts are a symptom. The cause is that a list has no notion of columns, so the compiler cannot tell a type number from a title. If someone writes `"3"` instead of `3`, the file compiles and the loop dies with a ClassCastException at the cast. If a row in the first loop has only three values, reading the fourth one fails with an index error at run time. A fifth value would be ignored without any complaint.

The same habit appears on the checking side. The birthday and anniversary loop compares nine expected values with nine actual ones in two parallel lists, and the custom alarm test does the same with another nine. To learn what the 0 in sixth place means in the custom alarm list, I have to count along the second list until I reach `alarm.repeatMode`. The value 2 stands there twice, once for `alert_mode` and once for `reminderMode`, and only its position tells the two apart.

The birthday list has one more oddity. Its eighth expected value is `alarm.startTime`, which is itself read from the alarm under test, and it is paired with `alarm.endTime`. That is a legitimate check that the two times are equal, but inside a row of literals it looks like a mistake. Written as its own assertion, it says plainly what it means.

For the cases I want a small data class per loop, declared inside the test function directly above the table that uses it. `RepeatingScene` holds the type, title, default time and days. `DatedScene` holds the type, title and early reminder text. `ListScene` holds the type, title and the comma-separated times. Data classes generate the component functions, so the loop headers keep destructuring into the same names, and the loop bodies can go on using `type`, `title` and the rest as they do now.

I considered one shared class for all three loops and decided against it. The third column is a clock time in one table, a reminder text in another and a list of times in the last, and only the first table has a fourth column. A shared class would need either nullable properties or a vaguely named String column, which brings back part of the vagueness I want to get rid of. Nested `Pair`s or a `Triple` would give static types without a declaration, but there is no standard four-part tuple for the first loop, and `first` and `second` say nothing about meaning.

For the saved alarm I prefer one `assertEquals` per field over the parallel lists. The expected value then stands right beside the property it belongs to. In the loops I also pass `title` as the message argument, and that works without a cast because `title` is now a String. The scene's type number used to be the first element of each compared list, so a failure did identify the scene by number. Once the lists are split, a bare mismatch on `alarm.hour` would lose that, and the message restores it in a more readable form.

Take the Anniversary case and suppose the form saves October instead of September. At present JUnit prints two nine-element lists that begin with 13, "Mum", 10, 0, 2030, and the reader has to find that the sixth element is 8 in one and 9 in the other, and then work out that the sixth element is the month. With separate assertions the message is "Anniversary expected:<8> but was:<9>", and the failing line names `date[Calendar.MONTH]`.

The same holds for a case that passes. For type 3 the form is filled in with 6:15, and the present list comparison expects 3, 6, 15, 1 and `Weekdays.WORKDAYS`. The new assertions expect exactly those five values from `alert_mode`, `hour`, `minute`, `repeatMode` and `weekdays`. Nothing about what counts as correct changes. A row written as `RepeatingScene("3", "Get up", ...)`, on the other hand, no longer compiles, whereas today it only fails when the loop reaches it.

There is a cost. A list comparison shows every wrong field at once, while separate assertions stop at the first mismatch. If the hour and the repeat mode were both wrong, the second error would only appear once the first was fixed. I accept that, because the list gives its extra information without saying which field is which, and a run of these form tests is probably cheap to repeat.

Overload resolution deserves a moment's care, since JUnit has both a long and an Object version of `assertEquals`. With a message and two Int arguments, Kotlin does not widen an Int property to Long, so the Object version is chosen and both sides are boxed as Integer. `alarm.startTime` and `alarm.endTime` are Longs on both sides, so they go to the long version. The list comparison already relied on the boxed types being equal, so every field that matches today matches afterwards too.

In the custom alarm test there is only one scene, so I leave the message out there. I split the date check at the end of that test as well. Its comment says the date is checked field by field, and with three assertions on `date[Calendar.YEAR]`, `date[Calendar.MONTH]` and `date[Calendar.DAY_OF_MONTH]` that becomes literally true. The expected values stay 2031, 4 and 17.

Two comments need attention. The one above the first loop talks about `List<Any>` and the casts, and it would be false afterwards, so it should only describe what a row holds. The birthday comment covers the default time, the equal start and end times and the repeat mode in one go, because one assertion covers them all. I split it so that each half sits above the assertions it explains.

No new test method is needed, since the tests themselves are what improves. What I must verify is completeness: each scene row keeps its exact numbers and texts, and each position of every old list has a matching assertion. That means nine fields plus the three date parts for the custom alarm, five for the repeating scenes, nine for the dated scenes, and three plus the existing `allWeek` check for the list scenes. That last check gets the scene title as its message too, so all saved-field assertions in that loop report failures in the same way.

@@ -168,27 +168,36 @@
         val alarm = form.done()
         // The label stays the default title Custom because the title was not edited. repeatMode is
         // 0 because the repeat row was left alone.
-        assertEquals(listOf(2, "Custom", "Bring the keys", 18, 45, 0, "60", "10", 2),
-            listOf(alarm.alert_mode, alarm.label, alarm.remark, alarm.hour, alarm.minute, alarm.repeatMode,
-                alarm.earlyReminder, alarm.delayedReminder, alarm.reminderMode))
+        assertEquals(2, alarm.alert_mode)
+        assertEquals("Custom", alarm.label)
+        assertEquals("Bring the keys", alarm.remark)
+        assertEquals(18, alarm.hour)
+        assertEquals(45, alarm.minute)
+        assertEquals(0, alarm.repeatMode)
+        assertEquals("60", alarm.earlyReminder)
+        assertEquals("10", alarm.delayedReminder)
+        assertEquals(2, alarm.reminderMode)
         // The picked date is saved in startTime and checked field by field in the device's time
         // zone.
         val date = Calendar.getInstance().apply { timeInMillis = alarm.startTime }
-        assertEquals(listOf(2031, 4, 17), listOf(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]))
+        assertEquals(2031, date[Calendar.YEAR])
+        assertEquals(4, date[Calendar.MONTH])
+        assertEquals(17, date[Calendar.DAY_OF_MONTH])
         assertReopens(alarm)
     }
 
     @Test
     fun getUpSleepAndExercisesRepeatOnTheirDays() {
-        // Each entry is a List<Any> split by destructuring, hence the casts. An entry holds a
-        // type, its default title, its default time and the days it must repeat on.
+        // A row holds a scene type, its default title, its default time and the days it must
+        // repeat on.
+        data class RepeatingScene(val type: Int, val title: String, val time: String, val days: Weekdays)
         for ((type, title, time, days) in listOf(
-            listOf(3, "Get up", "07:30 AM", Weekdays.WORKDAYS),
-            listOf(4, "Healthy sleep", "10:30 PM", allWeek),
-            listOf(7, "Exercises", "08:00 AM", allWeek)
+            RepeatingScene(3, "Get up", "07:30 AM", Weekdays.WORKDAYS),
+            RepeatingScene(4, "Healthy sleep", "10:30 PM", allWeek),
+            RepeatingScene(7, "Exercises", "08:00 AM", allWeek)
         )) {
-            val form = Form(type as Int)
-            form.assertOpens(title as String, AlarmSceneTitleSubview::class.java, AlarmSceneTimeSubview::class.java,
+            val form = Form(type)
+            form.assertOpens(title, AlarmSceneTitleSubview::class.java, AlarmSceneTimeSubview::class.java,
                 AlarmSceneRepeatSwitchSubview::class.java, com.raltanix.app.sceneclock.alarms.subview.AlarmSceneRingtoneSubview::class.java,
                 AlarmSceneDelaySubview::class.java, AlarmSceneRemindModeSubview::class.java)
             assertEquals(time, form.row<AlarmSceneTimeSubview>().mTvTitle!!.text.toString())
@@ -199,7 +208,11 @@
             // repeatMode 1 on its own days.
             pickTime(form.row<AlarmSceneTimeSubview>().mTvTitle!!, 6, 15)
             val alarm = form.done()
-            assertEquals(listOf(type, 6, 15, 1, days), listOf(alarm.alert_mode, alarm.hour, alarm.minute, alarm.repeatMode, alarm.weekdays))
+            assertEquals(title, type, alarm.alert_mode)
+            assertEquals(title, 6, alarm.hour)
+            assertEquals(title, 15, alarm.minute)
+            assertEquals(title, 1, alarm.repeatMode)
+            assertEquals(title, days, alarm.weekdays)
             assertReopens(alarm)
         }
     }
@@ -208,9 +221,13 @@
     fun birthdayAndAnniversaryRemindDaysBeforeTheDate() {
         // The two scenes open with different early reminder texts: 1 day before for Birthday and 3
         // days before for Anniversary.
-        for ((type, title, early) in listOf(listOf(5, "Birthday", "1 day before"), listOf(13, "Anniversary", "3 days before"))) {
-            val form = Form(type as Int)
-            form.assertOpens(title as String, AlarmSceneTitleSubview::class.java, AlarmSceneDateSubview::class.java,
+        data class DatedScene(val type: Int, val title: String, val early: String)
+        for ((type, title, early) in listOf(
+            DatedScene(5, "Birthday", "1 day before"),
+            DatedScene(13, "Anniversary", "3 days before")
+        )) {
+            val form = Form(type)
+            form.assertOpens(title, AlarmSceneTitleSubview::class.java, AlarmSceneDateSubview::class.java,
                 AlarmSceneTimeSubview::class.java, com.raltanix.app.sceneclock.alarms.subview.AlarmSceneRingtoneSubview::class.java,
                 AlarmSceneAdvanceSubview::class.java, AlarmSceneDelaySubview::class.java, AlarmSceneRemindModeSubview::class.java)
             assertEquals(early, form.row<AlarmSceneAdvanceSubview>().mTvDetail!!.text.toString())
@@ -219,11 +236,17 @@
             pickDate(form.row<AlarmSceneDateSubview>().mTvTitle!!, 2030, 8, 3)
             val alarm = form.done()
             val date = Calendar.getInstance().apply { timeInMillis = alarm.startTime }
-            // The time stays at the default 10:00. endTime is expected to equal startTime, and
-            // repeatMode to be 0.
-            assertEquals(listOf(type, "Mum", 10, 0, 2030, 8, 3, alarm.startTime, 0),
-                listOf(alarm.alert_mode, alarm.label, alarm.hour, alarm.minute, date[Calendar.YEAR], date[Calendar.MONTH],
-                    date[Calendar.DAY_OF_MONTH], alarm.endTime, alarm.repeatMode))
+            assertEquals(title, type, alarm.alert_mode)
+            assertEquals(title, "Mum", alarm.label)
+            // The time stays at the default 10:00.
+            assertEquals(title, 10, alarm.hour)
+            assertEquals(title, 0, alarm.minute)
+            assertEquals(title, 2030, date[Calendar.YEAR])
+            assertEquals(title, 8, date[Calendar.MONTH])
+            assertEquals(title, 3, date[Calendar.DAY_OF_MONTH])
+            // endTime is expected to equal startTime, and repeatMode to be 0.
+            assertEquals(title, alarm.startTime, alarm.endTime)
+            assertEquals(title, 0, alarm.repeatMode)
             assertReopens(alarm)
         }
     }
@@ -232,15 +255,16 @@
     fun reminderListScenesKeepTheirTimesAndRemark() {
         // Each scene saves its fixed times of day as one comma-separated string in additional.
         // ClockHelperTest reads such a string back with ClockHelper.timesOfDay.
+        data class ListScene(val type: Int, val title: String, val times: String)
         for ((type, title, times) in listOf(
-            listOf(6, "Drink water", "10:00,14:30,17:30,19:00"),
-            listOf(8, "Take medicine", "09:00,12:30,19:00"),
-            listOf(9, "Best dining time", "08:30,12:00,18:30"),
-            listOf(14, "Relax your eyes", "11:00,16:00"),
-            listOf(15, "Sedentary reminder", "10:30,15:30")
+            ListScene(6, "Drink water", "10:00,14:30,17:30,19:00"),
+            ListScene(8, "Take medicine", "09:00,12:30,19:00"),
+            ListScene(9, "Best dining time", "08:30,12:00,18:30"),
+            ListScene(14, "Relax your eyes", "11:00,16:00"),
+            ListScene(15, "Sedentary reminder", "10:30,15:30")
         )) {
-            val form = Form(type as Int)
-            form.assertOpens(title as String, AlarmSceneTitleSubview::class.java, AlarmSceneAlarmListSubview::class.java,
+            val form = Form(type)
+            form.assertOpens(title, AlarmSceneTitleSubview::class.java, AlarmSceneAlarmListSubview::class.java,
                 AlarmSceneRepeatSwitchSubview::class.java, com.raltanix.app.sceneclock.alarms.subview.AlarmSceneRingtoneSubview::class.java,
                 AlarmSceneDelaySubview::class.java, AlarmSceneRemindModeSubview::class.java)
             val list = form.row<AlarmSceneAlarmListSubview>()
@@ -250,8 +274,10 @@
             // Text typed in the list row is saved as remark, not as label.
             list.mEditText!!.setText("A glass")
             val alarm = form.done()
-            assertEquals(listOf(type, times, "A glass"), listOf(alarm.alert_mode, alarm.additional, alarm.remark))
-            assertEquals(allWeek, alarm.weekdays)
+            assertEquals(title, type, alarm.alert_mode)
+            assertEquals(title, times, alarm.additional)
+            assertEquals(title, "A glass", alarm.remark)
+            assertEquals(title, allWeek, alarm.weekdays)
             assertReopens(alarm)
         }
     }
